The "OpenWxfk" customer-service action only works when WeChat is installed and accepts the request. On a phone without WeChat, or when the request is refused, tapping "contact support" does nothing at all, and the user gets no way to reach us. The "Browser" action has the same gap: if no app can handle the link, the exception is printed and the tap is swallowed. Both actions should degrade gracefully. Support should open its web link in a browser or inside the app. Plain web links should open in-app when no browser is available.

Today the `OpenWxfk` branch of `click` builds an `IWXAPI` with `WXAPIFactory.createWXAPI`, registers the app id, fills a `WXOpenCustomerServiceChat.Req` with `WX_KF_CORP_ID` and `WX_KF_URL`, and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away. Nothing checks whether WeChat is installed first. If it is missing, `sendReq` just returns false and the tap has no visible effect. The `Browser` branch wraps `startActivity` with an `ACTION_VIEW` intent in a try/catch that only prints the stack trace. A device with no browser, or with no handler for that scheme, also ends in silence.

The customer-service link `WX_KF_URL` is an https address. That means it can be opened without the WeChat SDK. A browser can show it, and so can the app's own `WebViewActivity`, which `openWebView` already starts with a `url` extra. So the material for a fallback is already in the file. What is missing is the decision to use it when the primary route fails.

I plan a chain for customer service. The first step is WeChat through the SDK. If that is not possible, the next step is the system browser with `WX_KF_URL`. If that also fails, the last step is the in-app web view with the same URL. I will move the SDK part into its own method that returns a boolean. It returns false when `isWXAppInstalled()` says no, when `sendReq` returns false, or when anything in the SDK path throws. The branch in `click` then shrinks to a single call to a method that walks the chain.

The browser step is shared by both actions, so it becomes a small method, `openBrowser`. It keeps the existing try/catch and `printStackTrace` behaviour but reports success as a boolean. Starting an activity with no matching handler throws `ActivityNotFoundException`. That is caught by the existing `catch (Exception e)` pattern, so a false return is exactly "no app took the link".

For `Browser` I only want the in-app fallback when it makes sense. `WebViewActivity` can reasonably show http and https pages. It probably cannot do anything useful with a market: or tel: link, and opening an empty page would be worse than doing nothing. So I add an `isHttpUrl` check that trims the string, lower-cases it with `Locale.ROOT`, and tests the two prefixes. This needs a `java.util.Locale` import. Using `Locale.ROOT` avoids locale surprises, such as the Turkish dotless i, when lower-casing. Non-web links keep today's behaviour exactly: the browser is tried, and failure is printed and ignored.

I considered another approach. Each branch could keep its own inline try/catch and repeat the intent building. That would duplicate the `ACTION_VIEW` code in two places. Sharing `openBrowser` keeps one definition of "open externally". It also lets the `Browser` branch read as "try the browser, else the web view if it is a web link". I also considered using `getWXAppSupportAPI()` to reject old WeChat versions up front. I do not want to hard-code a minimum version number I cannot ground here. The `sendReq` return value already covers a client that refuses the request, so I rely on that.

Now some concrete cases. Suppose WeChat is not installed and the user taps the customer-service entry. Today `sendReq` returns false and nothing happens. With the new lines, `openWxKfByApp` returns false at the `isWXAppInstalled()` check, and `openBrowser` opens `WX_KF_URL`. If no browser exists either, `openWebView` shows it in `WebViewActivity`. Next, take `Browser` with an https link on a device without a browser. Today it prints an `ActivityNotFoundException` and stops. Afterwards the link opens in the in-app web view. Finally, take `Browser` with a market: scheme link and no store app. The result is unchanged: the exception is printed and the tap does nothing, because `isHttpUrl` is false.

There is a limit on what this detects. When WeChat is installed, `sendReq` returns true, but WeChat may still show its own error page, for example for an unknown customer-service id. The SDK gives no way to observe that, so that case stays in WeChat's hands. The fallback only covers what we can detect locally: not installed, request refused, or the SDK throwing.

Wrapping the SDK calls in a try/catch is a small behaviour change worth stating. Previously an exception from `createWXAPI` or `registerApp` would have propagated out of `click` and probably crashed the caller. Now it is printed and the browser fallback runs. `click` is invoked from several activities and from dialog, lock and floating-view helpers. Not crashing those flows is the better outcome, and the signature of `click` does not change, so every caller compiles and behaves as before on the happy path.

The comment above the `WX_KF_*` constants and the class doc should say that the URL now also serves as the fallback target, and that the `Browser` action can fall back to in-app. Otherwise a reader changing `WX_KF_URL` to something non-web would not realise it is also opened by a browser. The branch comments in `click` are also updated to describe the new behaviour rather than just "微信客服".

For tests, several cases should be pinned down. With WeChat reported as not installed, `OpenWxfk` must start an `ACTION_VIEW` intent for `WX_KF_URL`. If that start throws `ActivityNotFoundException`, an intent for `WebViewActivity` carrying `url` equal to `WX_KF_URL` must follow. For `Browser`, an https URL with no resolvable handler must end in `WebViewActivity`. A non-http URL with no handler must start nothing further. An empty URL must still return early. Calling from a non-Activity context must still add `FLAG_ACTIVITY_NEW_TASK` on every started intent, since all starts still go through the existing `startActivity` helper.

@@ -18,14 +18,16 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 点击动作分发(method 见 ClickBean)
+ * 微信客服在微信不可用时改用浏览器/内置网页打开; 系统浏览器不可用时 http(s) 链接改用内置网页打开
  */
 public class ClickUtil {
 
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
-    // 企业微信客服
+    // 企业微信客服, 微信不可用时 WX_KF_URL 也会交给浏览器或内置网页打开, 需保持为 http(s) 链接
     private static final String WX_KF_CORP_ID = "YOUR_CORP_ID";
     private static final String WX_KF_URL = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
 
@@ -64,22 +66,15 @@
             //意见反馈
             startActivity(context, new Intent(context, FanKuiActivity.class));
         } else if ("OpenWxfk".equals(method)) {
-            //微信客服
-            IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
-            api.registerApp(WX_APP_ID);
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = WX_KF_CORP_ID;
-            req.url = WX_KF_URL;
-            api.sendReq(req);
+            //微信客服, 微信不可用时依次改用系统浏览器、内置网页
+            openWxKf(context);
         } else if ("Browser".equals(method)) {
-            //系统浏览器
+            //系统浏览器, 没有可用浏览器时 http(s) 链接改用内置网页
             if (TextUtils.isEmpty(bean.getUrl())) {
                 return;
             }
-            try {
-                startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl())));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!openBrowser(context, bean.getUrl()) && isHttpUrl(bean.getUrl())) {
+                openWebView(context, bean.getUrl());
             }
         }
     }
@@ -88,6 +83,52 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         startActivity(context, intent);
+    }
+
+    /**
+     * 企业微信客服: 优先拉起微信, 失败时依次用系统浏览器、内置网页打开客服链接
+     */
+    private static void openWxKf(Context context) {
+        if (openWxKfByApp(context)) {
+            return;
+        }
+        if (openBrowser(context, WX_KF_URL)) {
+            return;
+        }
+        openWebView(context, WX_KF_URL);
+    }
+
+    /**
+     * 通过微信打开客服, 未安装微信或请求未发出时返回 false
+     */
+    private static boolean openWxKfByApp(Context context) {
+        try {
+            IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
+            if (!api.isWXAppInstalled()) {
+                return false;
+            }
+            api.registerApp(WX_APP_ID);
+            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+            req.corpId = WX_KF_CORP_ID;
+            req.url = WX_KF_URL;
+            return api.sendReq(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 用系统浏览器打开, 没有可处理的应用时返回 false
+     */
+    private static boolean openBrowser(Context context, String url) {
+        try {
+            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void startActivity(Context context, Intent intent) {
@@ -122,4 +163,15 @@
             return value;
         }
     }
+
+    /**
+     * 只有 http/https 链接才交给内置网页打开
+     */
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
